When the first search load fails, the screen only flashes a short "加载失败" toast and then sits empty, with no hint of what to do next. When the first load finds nothing, the list is hidden and the "未找到相关…" tip stays up for good, so the user cannot pull to refresh and has to leave the screen to try again. Both states should say what happened and let the user tap to load again. A loading indicator should show while that happens, and the list should come back once rows arrive. Failures after a pull should keep behaving as they do now.

Today every load goes through initJokeDate, and the outcome is reported in one of three ways. Rows lead to message 0, which rebuilds or refreshes the adapter. An empty first load leads to message 1, which hides lookresult and shows the noinfo layout with "未找到相关" plus typeString. A null result, meaning the fetch threw, only steps a page above 1 back, hides the progress bar and shows a "加载失败" toast, whatever kind of load it was. isPull decides between the toast and message 1 for empty results, but it plays no part in the failure branch.

That causes two dead ends on the first screen. In the failure case the initial initJokeDate(false) ends with a toast. mCurrentPage stays at 1 because the step-back only happens when it is above 1. The list is visible but has no rows, and noinfo stays hidden. The user sees a blank area. A pull-down on an empty pull-to-refresh list probably still works, but nothing suggests it. In the empty case, message 1 sets lookresult to GONE, and nothing in case 0 ever makes it visible again. So even if a later load could run, the list would stay hidden. While the list is gone there is also nothing to pull on, so the user cannot retry at all.

Two examples show the difference. Take a search with typeString "视频" whose video fetch returns nothing. Now the handler hides the list and shows "未找到相关视频", and that is final. With the change, the tip reads "未找到相关视频，点击重试", and tapping the noinfo area starts a fresh page-1 load. Now take a first load of a non-video type whose JokeSearch call throws. Now the result is null, the progress bar is hidden, and a toast appears over an empty screen. With the change, the non-pull failure posts a new message 2. That hides the list, shows noinfo with "加载失败，点击重试", and hides the progress bar, so the screen explains itself and offers the same tap-to-retry.

I want to reuse the existing noinfo RelativeLayout as the retry target rather than add a button. It is already found in onCreate, it is already the place where the empty state is shown, and making it clickable needs no layout change. The activity already implements View.OnClickListener and sends user_back clicks through onClick. So registering noinfo with the same listener and adding a case for R.id.noinfo fits the existing pattern. A separate anonymous listener would be a second style for the same job.

The other route the code suggests is to drop the setVisibility(View.GONE) on lookresult in message 1 and let users pull on the empty list. I am not taking it. An empty pull-to-refresh list gives no hint that pulling does anything. It would also turn a retry into a pull, which flows through the isPull path and turns an empty result into the "没有更多了!" toast instead of the no-info view. Keeping retries as non-pull loads means an empty or failed retry lands back on the same tappable state.

The failure branch in onPostExecute has to split on isPull. After a pull, the current behaviour stays: step mCurrentPage back if it is above 1, hide the progress bar, and show the "加载失败" toast. The rows already on screen stay, which is right when a pull-up for a later page fails. A non-pull load is always the first page, either the initial one or a retry. For that case the branch sets msg.what to 2 and sends it, the same way the empty branch sends 1. The handler gets a case 2 that mirrors case 1 but uses the failure text. The page step-back stays in front of the split. It has no effect on non-pull loads because they run with mCurrentPage at 1.

Case 0 must now make lookresult visible. After a retry from either dead end the list is still GONE, and without this the rows would go into an adapter the user cannot see. For ordinary pulls the list is already visible, so setting it again is harmless. Case 0 also already hides noinfo and the progress bar, so a successful retry clears the tip on its own.

The progress bar is only ever hidden in these lines and never shown, so a retry would run with no feedback. I will show picsProgressBar at the start of initJokeDate when isPull is false. That covers the initial load and every retry, and it leaves pulls alone because the pull header already shows their progress. On the initial load the bar is probably visible from the layout already, so showing it again changes nothing there.

The retry click handler ignores taps while mGetDataTask is not null. The task field is set when a load starts and cleared in onPostExecute and onCancelled, so repeated taps start only one fetch. When it does start, it hides noinfo, resets mCurrentPage to 1 and calls initJokeDate(false), so the result replaces mData through the existing page-1 path and gets a new adapter. Hiding noinfo right away means the user sees the progress bar rather than the stale tip during the reload.

Several comments become false and have to follow the code. The handler's field comment lists only messages 0 and 1. The case 1 comment quotes the old tip text. The initJokeDate doc says isPull only decides how an empty result is reported. The comment on the initial call mentions only empty results. The failure-branch comment says the list is always kept with a toast. I will update each one to describe message 2, the retry hint, and the split between pull and non-pull failures. Nothing about the intent extras changes, including the "tyep" key. The callers that start this activity from the find and list adapters keep passing the same intent.

Some behaviour is deliberately unchanged. A pull-down that returns rows still rebuilds the adapter. A pull-up that returns nothing still shows "没有更多了!". A pull-up that throws still steps the page back and toasts. Item taps still read mData at position - 1. The new texts follow the existing Chinese strings, use full-width punctuation, and keep the type name in the empty tip.

A test should pin down four things. First, a failing first fetch leaves lookresult GONE and noinfo VISIBLE with "加载失败，点击重试", and shows no toast. Second, an empty first fetch shows "未找到相关" plus the type plus "，点击重试". Third, tapping noinfo while no task is running starts exactly one fetch for page 1 and shows the progress bar, and a second tap during that fetch does nothing. Fourth, a successful retry makes lookresult visible again with the new rows. A failing pull-up from page 2 should still end on page 2 with the toast and the old rows in place.

@@ -85,8 +85,8 @@
     private AsyncTask<String, Void, ArrayList<JokeInfo>> mGetDataTask;
 
     /**
-     * Message 0 means rows were added to mData, and message 1 means the first, non-pull load found
-     * nothing.
+     * Message 0 means rows were added to mData, message 1 means a non-pull load found nothing,
+     * and message 2 means a non-pull load failed; 1 and 2 both leave a tappable retry view.
      */
     private Handler handler = new Handler() {
         @Override
@@ -101,16 +101,27 @@
                                 TagSearchActivity.this, mData, "msginfo");
                         lookresult.setAdapter(findListviewAdapter);
                     }
+                    // A retry after an empty or failed first load leaves the list hidden, so it
+                    // is shown again as soon as rows arrive.
+                    lookresult.setVisibility(View.VISIBLE);
                     noinfo.setVisibility(View.GONE);
                     picsProgressBar.setVisibility(View.GONE);
                     findListviewAdapter.notifyDataSetChanged();
                     break;
                 case 1:// 没有返回信息
-                    // The list is hidden and the tip names the searched type, e.g. "未找到相关视频" when
-                    // the type is 视频.
+                    // The list is hidden and the tip names the searched type and offers a retry,
+                    // e.g. "未找到相关视频，点击重试" when the type is 视频.
                     lookresult.setVisibility(View.GONE);
                     noinfo.setVisibility(View.VISIBLE);
-                    noinfo_tip.setText("未找到相关" + typeString);
+                    noinfo_tip.setText("未找到相关" + typeString + "，点击重试");
+                    picsProgressBar.setVisibility(View.GONE);
+                    break;
+                case 2:// 加载失败
+                    // A first load or retry failed: instead of a bare toast over an empty screen,
+                    // the no-info view says so and can be tapped to load again.
+                    lookresult.setVisibility(View.GONE);
+                    noinfo.setVisibility(View.VISIBLE);
+                    noinfo_tip.setText("加载失败，点击重试");
                     picsProgressBar.setVisibility(View.GONE);
                     break;
                 default:
@@ -185,8 +196,10 @@
             }
 
         });
-        // Initial load with isPull false, so an empty result shows the no-info view rather than a
-        // toast.
+        // Tapping the no-info view retries the first page after an empty or failed load.
+        noinfo.setOnClickListener(this);
+        // Initial load with isPull false, so an empty or failed result shows the no-info view
+        // rather than a toast.
         initJokeDate(false);
     }
 
@@ -205,14 +218,27 @@
             case R.id.user_back:// 返回
                 finish();
                 break;
+            case R.id.noinfo:// 重新加载
+                // Ignored while a load is still running, so repeated taps start one fetch.
+                if (mGetDataTask != null) {
+                    break;
+                }
+                noinfo.setVisibility(View.GONE);
+                mCurrentPage = 1;
+                initJokeDate(false);
+                break;
         }
     }
 
     /**
-     * Starts one background fetch for mCurrentPage. isPull only decides how an empty result is
-     * reported: a toast for pulls, the no-info view for the first load.
+     * Starts one background fetch for mCurrentPage. isPull decides how an empty or failed result
+     * is reported: a toast for pulls, the no-info view for the first load or a retry. A non-pull
+     * load also shows the progress bar while it runs.
      */
     private void initJokeDate(final boolean isPull) {
+        if (!isPull) {
+            picsProgressBar.setVisibility(View.VISIBLE);
+        }
         mGetDataTask = new AsyncTask<String, Void, ArrayList<JokeInfo>>() {
 
             @Override
@@ -277,14 +303,20 @@
                         }
                     }
                 } else {
-                    // A null result means the fetch threw; a page advanced by pull-up is stepped
-                    // back, and the current list is kept with a failure toast.
+                    // A null result means the fetch threw. A page advanced by pull-up is stepped
+                    // back; after a pull the current list is kept with a failure toast, while a
+                    // first load or retry shows the tappable no-info view instead.
                     if (mCurrentPage > 1) {
                         mCurrentPage -= 1;
                     }
-                    picsProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(TagSearchActivity.this, "加载失败",
-                            Toast.LENGTH_SHORT).show();
+                    if (isPull) {
+                        picsProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(TagSearchActivity.this, "加载失败",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        msg.what = 2;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
 
